During the race the straight is drawn around the player at 16 pixels a metre, with the player 80 pixels from the left edge. On a small screen that is only a few metres either way, so a rival a stride or two ahead or behind simply vanishes and the player cannot tell how the race stands until the results come up.

While racing, the player should always be able to see where every runner is. Each lane should show which way a runner who is out of sight has gone. Below the track, an overview of the whole 100 m should mark every runner, the finish, and the part of the straight now on screen.

The track view in drawTrack is anchored on the player: view is pos[PLAYER] minus 80 pixels' worth of micrometres, and each runner's box is placed at (pos[i] - view) / SCALE minus its width. SCALE is 62500 micrometres to the pixel, 16 pixels a metre. On a 240-pixel screen that shows 5 m behind the player and 10 m ahead. Nothing else in the race display says where the other five runners are. The computer runners run to times spread over up to a second, so some of them soon leave the window. From then on the player runs blind.

I want two things that serve that one need. First, a small arrow at the edge of a lane whose runner is off screen, pointing to the side they went. Second, a strip below the lanes that maps the whole 100 m, with one dot per runner in that runner's own row, a mark every 10 m, and a frame showing the stretch the big view covers. The arrows answer "is someone out there?" at a glance. The map answers "how far?".

For the map, the place is nearly free. In paint, the instruction text (TEXT + 4) sits at TOP + LANES * LANE + 40, but only while state < 3. During the race that line is empty. The map therefore takes that spot in state 3, as the else of the same test. I name the offset MAP_Y and use it for both, so they cannot drift apart. It has the same value, 40, so the instruction does not move. drawProgressPanel sits at + 8 above it, and since the instruction already fits below the panel, a strip of LANES * MAP_ROW = 24 pixels there is probably clear of it too.

I looked at other ways to do this. One is to zoom the track out so that all runners fit, but that shrinks the sprites. It would also break the 16-pixels-a-metre scale that the 10 m lines and the box frames (pos / 500000) are built on. Another is to change the anchor point so the camera follows the leader. That would lose the sense of the player's own speed, which is the whole game of key-mashing. Arrows plus a map keep the present view exactly as it is and add to it.

Both pieces need the left edge of the view. I move the computation into a small private method, viewStart, and give the magic 80 a name, PLAYER_X. drawTrack keeps its local named view, so the 10 m line drawing is untouched. The drawTrack comment that says "80 pixels" has to change to match.

For the arrows, I compute front = (pos[i] - view) / SCALE once per runner and use it both for setPosition and for the tests. If front minus the box width is at or past w, the runner is entirely off the right edge, and a triangle points right at x = w - 1. If front is at or below 0, the box ends at or before the left edge, and a triangle points left at x = 0.

Division truncates toward zero, so a runner whose front is a fraction of a pixel left of the edge gives front = 0. That still counts as out of sight, which is correct because the box lies wholly to the left of its front. The player's own front is always exactly PLAYER_X, so the player never gets an arrow. I set the colour right before each triangle, because box.paint may well leave another colour on the Graphics. fillTriangle is part of the same lcdui Graphics class already used here, so no import is needed.

Here is an example with w = 240. The player is at 40 m, so view is 40,000,000 - 80 * 62,500 = 35,000,000. A rival at 52 m has front (52,000,000 - 35,000,000) / 62,500 = 272. With a box some 20 pixels wide, its left edge is at 252. Today that rival is simply drawn off screen and nothing shows. With the change, a white arrow appears at the right end of that lane. A rival at 33 m has front -32 and gets a left arrow.

The map is 8 pixels in from either side, so it is len = w - 16 long. A helper, mapX, turns a distance into a pixel offset from 0 to len. It clamps the distance to 0 and FINISH first, and multiplies in long. The clamp matters because view starts negative: at the start pos[PLAYER] is 0, so view is -5,000,000. The clamp also keeps anything at or past the line from drawing beyond the strip. The long matters because FINISH is 100,000,000. Multiplied by even a 224-pixel length, that overflows an int.

On the map, the strip gets the track colour. The start, the finish and every 10 m get a one-pixel white mark, with the fill drawn len + 1 wide so that the finish mark at len lies inside it. Each runner gets a 3 by 2 dot in row i, centred on mapX(pos[i]). The player's dot is yellow and the rivals' dots are dark, so the player can find themselves in the strip immediately.

The frame runs from mapX(view) to mapX(view + w * SCALE), one pixel outside the rows on top and bottom. At the start, with w = 240, that is from 0 to 10,000,000 * 224 / 100,000,000 = 22 pixels. That is the 10 m ahead and nothing behind, because everything below 0 is clamped.

The map stays on screen through all of state 3, including after the player has crossed the line while rivals are still running. If the view ever lies wholly past the finish, both ends clamp to len and the frame shrinks to a line at the finish. That is harmless. The numbers stay within int: view + w * SCALE is at most a few hundred million even for a wide screen.

Nothing in the logic changes: step, run, results and the save file are untouched. The race plays exactly as before, so the existing tests that drive step and results keep their values. The class comment gains a sentence so that it describes the display as it now stands.

Testing paint output is awkward, but mapX is a pure static function and worth pinning down. With len 224: -5,000,000 gives 0, 0 gives 0, 50,000,000 gives 112, FINISH gives 224, and 120,000,000 also gives 224. A large value shows there is no overflow. I would also check by hand on a narrow screen that the arrows come and go as rivals drift out of and back into the 15 m window, and that the map does not collide with the progress panel above it.

@@ -6,7 +6,9 @@
  * The 100 metres: six runners on a straight, the player in lane 4. Each press of the other one of
  * two keys ('4'/left and '6'/right, or the left and right half of the screen) adds speed, which
  * falls away when the presses stop; the computer runners run to times drawn from the difficulty
- * of the round and chance. Distances are in micrometres, speeds in mm/s (so a speed times a frame
+ * of the round and chance. While racing, an arrow at the edge of a lane points to a runner out of
+ * sight, and a map below the lanes shows the whole straight with every runner on it and the part
+ * on the screen. Distances are in micrometres, speeds in mm/s (so a speed times a frame
  * in ms gives micrometres), times in ms from the signal. States: 0 loading, 1 at the start, 2
  * false start, 3 racing, 4 results, 5 the buttons, 6 the instructions.
  */
@@ -22,6 +24,9 @@
     private static final int RUNNER = 0x800A001E, RIVAL = 0x800A001F, BADGE = 0x800A0020, BAR = 0x800A0021;
     // The track: lanes of LANE pixels from TOP; SCALE micrometres to the pixel (16 pixels a metre).
     private static final int TOP = 56, LANE = 26, SCALE = 62500;
+    // The player's front is PLAYER_X pixels from the left edge; the map of the race lies MAP_Y
+    // pixels below the lanes, a row of MAP_ROW pixels to a runner.
+    private static final int PLAYER_X = 80, MAP_Y = 40, MAP_ROW = 4;
 
     int state, round, clock, signal, speed, slowing, lastKey, place, selected;
     boolean newRecord;
@@ -348,18 +353,20 @@
             drawProgressPanel(g, TOP + LANES * LANE + 8, times[PLAYER] != 0 ? times[PLAYER] : state == 3 ? clock : 0, 15000,
                 TextRenderer.resolveAddress(Game.adjustKey(0x8800003E)), bar);
             if (state < 3)
-                drawText(g, TEXT + 4, 6, TOP + LANES * LANE + 40);
+                drawText(g, TEXT + 4, 6, TOP + LANES * LANE + MAP_Y);
+            else
+                drawMap(g, w);
         }
         Game.rootPanel.paint(g);
     }
 
     /**
-     * The lanes, a line every 10 m and the runners, seen from above, the player 80 pixels from the
-     * left edge.
+     * The lanes, a line every 10 m and the runners, seen from above, the player PLAYER_X pixels
+     * from the left edge, and an arrow at the edge of the lane of each runner out of sight.
      */
     private void drawTrack(Graphics g, int w)
     {
-        int view = pos[PLAYER] - 80 * SCALE;
+        int view = viewStart();
         g.setColor(0xb5482f);
         g.fillRect(0, TOP, w, LANES * LANE);
         g.setColor(0xffffff);
@@ -370,10 +377,61 @@
         for (int i = 0; i < LANES; i++)
         {
             BoundsBox box = i == PLAYER ? runner : rival;
+            int front = (pos[i] - view) / SCALE;
             box.setFrame(pos[i] / 500000);
-            box.setPosition((pos[i] - view) / SCALE - box.getWidth(), TOP + i * LANE + (LANE - box.getHeight()) / 2);
+            box.setPosition(front - box.getWidth(), TOP + i * LANE + (LANE - box.getHeight()) / 2);
             box.paint(g);
-        }
+            // a runner wholly past the right edge or behind the left one: an arrow that way
+            int y = TOP + i * LANE + LANE / 2;
+            g.setColor(0xffffff);
+            if (front - box.getWidth() >= w)
+                g.fillTriangle(w - 1, y, w - 8, y - 5, w - 8, y + 5);
+            else
+            if (front <= 0)
+                g.fillTriangle(0, y, 7, y - 5, 7, y + 5);
+        }
+    }
+
+    /**
+     * Where the left edge of the screen is on the straight, in micrometres: the player's front is
+     * PLAYER_X pixels in.
+     */
+    private int viewStart()
+    {
+        return pos[PLAYER] - PLAYER_X * SCALE;
+    }
+
+    /**
+     * The whole race in a strip below the lanes: the start, a mark every 10 m and the finish, a
+     * dot for each runner in its own row (stopping at the line) and a frame round the part of the
+     * straight on the screen.
+     */
+    private void drawMap(Graphics g, int w)
+    {
+        int y = TOP + LANES * LANE + MAP_Y, h = LANES * MAP_ROW, len = w - 16;
+        g.setColor(0xb5482f);
+        g.fillRect(8, y, len + 1, h);
+        g.setColor(0xffffff);
+        for (int m = 0; m <= 100; m += 10)
+            g.fillRect(8 + mapX(m * 1000000, len), y, 1, h);
+        for (int i = 0; i < LANES; i++)
+        {
+            g.setColor(i == PLAYER ? 0xffd200 : 0x0a0a0a);
+            g.fillRect(8 + mapX(pos[i], len) - 1, y + i * MAP_ROW + 1, 3, MAP_ROW - 2);
+        }
+        int view = viewStart();
+        int left = mapX(view, len), right = mapX(view + w * SCALE, len);
+        g.setColor(0xffd200);
+        g.drawRect(8 + left, y - 1, right - left, h + 1);
+    }
+
+    /**
+     * The place along a map len pixels long of a point dist micrometres down the straight, kept
+     * between the start and the finish line.
+     */
+    static int mapX(int dist, int len)
+    {
+        return (int)((long)Math.max(0, Math.min(FINISH, dist)) * len / FINISH);
     }
 
     /**
